When the member details cannot be loaded on the account screen, the user only sees a brief toast, and nothing there offers another attempt. If no details have arrived yet, the place where the member's name goes should invite the user to tap and load again. The toast should stay, and a failed refresh after a successful load should leave the name alone.

At the moment handleErrorResponse does one thing: it toasts the error's message, or the caught exception's message if that throws. The failure callback hides the progress bar first, so once the toast fades the screen gives no sign that anything went wrong. Nothing in that path starts another request. On a first load this probably leaves the name area without a real name, and the user has to guess that leaving and coming back might help.

I want the offer to live in tvName, since that is the spot the missing data would fill. A dialog with a retry button is the obvious alternative, but it has to be tracked across pausing and destruction, and a second failure could stack another one on top. A text view has none of that: setting the prompt twice gives the same result as setting it once. The text is a literal in the code, and the tap calls hitGetMemberDetails with the ID read from dataManager at that moment.

The prompt depends on membersModel being null. Take a first request that fails with the message "timeout": the present lines toast "timeout" and stop, while the new ones toast "timeout" and then put "Tap to retry" in tvName. If a model is already held and a refresh fails with the same message, both versions only toast, because replacing a good name with a prompt would be a step backwards.

The prompt also has to go away reliably. Clearing it at the start of hitGetMemberDetails means a tap removes it while the new request runs, so repeated taps on the name do not pile up calls. Two requests can still overlap if the method is called again before the first finishes: the older one may fail and show the prompt, then the newer one succeeds. For that reason the success callback clears it too, before handing over the response. Clearing acts only when tvName has a click listener, so an ordinary load does not blank whatever text is there. It also turns clickable off after removing the listener, because setOnClickListener makes a view clickable even when passed null, and touches should reach any parent row again.

A test should pin down four cases: a first failure shows both the toast and the prompt; tapping the prompt empties the name, shows the progress bar and sends one more request; a success after a failure leaves no listener on the name; and a failure with a model held leaves the name untouched. It is also worth covering the overlapping order, failure first and success second. The signature of hitGetMemberDetails stays as it is, so anything that calls it directly still compiles, and opening the screen through an Intent needs nothing new.

@@ -146,6 +146,8 @@
         // The progress bar stays visible until one of the two callbacks hides it, and each
         // callback hides it before handling the result.
         binding.dialogProgressProgressBar.setVisibility(View.VISIBLE);
+        // A new attempt is under way, so a retry prompt from an earlier failure no longer applies.
+        clearRetryPrompt();
         RestClient1 restClient = new RestClient1();
 
         // The "member_details" string is sent along with the ID. The call is asynchronous, so this
@@ -155,6 +157,8 @@
             @Override
             public void success(MembersDetailsModel restApiResponse, Response response) {
                 binding.dialogProgressProgressBar.setVisibility(View.GONE);
+                // An older, overlapping request may have failed and shown the prompt meanwhile.
+                clearRetryPrompt();
                 handleSuccessResponse(restApiResponse);
             }
 
@@ -177,6 +181,31 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+
+        // With details from an earlier success the name stays; otherwise offer another attempt.
+        if (membersModel == null) {
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * Shows a prompt in place of the member name; tapping it requests the details again.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRetryPrompt() {
+        binding.tvName.setText("Tap to retry");
+        binding.tvName.setOnClickListener(view ->
+                hitGetMemberDetails(dataManager.getMemberID()));
+    }
+
+    private void clearRetryPrompt() {
+        // The name has a click listener only while the prompt is shown, so any other text is kept.
+        if (binding.tvName.hasOnClickListeners()) {
+            binding.tvName.setText("");
+            binding.tvName.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            binding.tvName.setClickable(false);
         }
     }
 
